Tapping a tutorial row twice in quick succession, or tapping two different rows before the video screen appears, opens a separate video screen for each tap. They stack on top of one another. The user then has to press back through duplicate players to return to the menu, and several videos may start loading at once.

One tap on a row should open exactly one video screen. Further row taps should be ignored until the user is back on the menu, and then the rows should work normally again. The back button should behave as it does today.

Each of the ten row cases in onClick calls startActivity with a fresh Intent for NewUserVideoActivity and then breaks. Nothing in the activity remembers that a launch is already underway. The comment in the switch says each case ends in break so one tap launches exactly one video screen. That holds for a single tap, but it says nothing about a second tap arriving before the first launch has taken over the screen.

The cause is the way Android delivers clicks. startActivity returns at once and the new activity comes up a little later. Until this activity is paused, its views are still on screen and still accept input. A quick second tap is therefore dispatched to onClick just like the first. It builds another Intent and starts a second NewUserVideoActivity on top of the first.

Take two fast taps on new_user_rel4. Today onClick runs twice and starts two NewUserVideoActivity instances. Both carry a "videoPath" of the prefix from getIptInterfaceTou() followed by "%E4%BA%A4%E6%98%93%E5%8A%9F%E8%83%BD.mp4". Back has to be pressed twice to get back to the menu. Now take a tap on new_user_rel4 followed quickly by new_user_rel9. Today that opens the rel4 screen with the rel9 screen on top, so the user watches a video they tapped second and meets the other one on the way back.

What I want is a small piece of state: a flag that says a video screen is on its way. The first row tap sets it, later row taps see it and do nothing, and coming back to the menu clears it. I clear it in onResume. That method runs when the menu first appears and again every time the user returns from the player, which is exactly the moment the rows should become live again. If the activity is recreated, the flag starts out false, which is also right.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. I prefer the lifecycle flag. A time window is a guess: too short and a slow device still stacks screens, too long and a user who returns quickly finds the rows dead. The flag is tied to the real event and needs no constant.

I also considered launching with an Intent flag such as single-top. That does not help. At the moment of the second tap, this menu is still the top activity, not the player, so there is nothing for such a flag to reuse.

Ten identical startActivity blocks each carrying the same check would be easy to get wrong in one row. So I move the launch into one private helper, openVideo, that takes the encoded file name. The helper checks the flag, builds the same Intent with the same "videoPath" key and the same prefix-plus-name concatenation, and sets the flag. Each case shrinks to a call with its file name followed by break. The encoded file names are passed exactly as they stand today, character for character. The prefix is still fetched from IptInterface.getInstance() on every launch, so the URL each row produces does not change.

The flag is set only after startActivity returns. If the launch threw, the flag would stay false and the rows would not be locked on a screen that never left. Ordering is not a concern: both clicks are handled on the main thread one after the other, so by the time the second handler runs, the first has already set the flag.

The back button keeps its own case and still just calls finish(). It does not look at the flag, so back works even right after a row tap. The existing comments need adjusting. The explanation of how the player URL is built moves from the first case into the helper. The remark that the other rows repeat the first row's pattern becomes a note that every row goes through the helper. The remark about each case ending in break is covered by the new comment. The header comment at the top of the file gains a sentence saying further row taps are ignored until the menu is shown again. The comment on the last row stays, and now also notes that returning to the menu clears the flag.

With the new lines, two fast taps on new_user_rel4 start one NewUserVideoActivity with the same "videoPath" as before, and the second onClick returns from openVideo without starting anything. A tap on rel4 followed quickly by rel9 opens only the rel4 video. After pressing back, onResume clears the flag, and a tap on rel9 then opens its video as usual.

Nothing else a caller relies on changes. The class still implements View.OnClickListener, and onCreate registers the same eleven views. The test that starts the activity through its start helper probably runs it up to resumed, so the flag is false there and row clicks behave as before. A test should pin this down: perform two clicks on one row and check that exactly one NewUserVideoActivity intent was started with the expected "videoPath". It should also check that after the activity is paused and resumed, another click starts a new one.

@@ -4,7 +4,8 @@
  * for all of them, so every tap ends up in the one onClick method. onClick picks a row by its view
  * id. It then starts NewUserVideoActivity with a "videoPath" extra: the prefix from
  * IptInterface.getInstance().getIptInterfaceTou() followed by a fixed, already percent-encoded
- * file name. The back button only finishes the activity.
+ * file name. Further row taps are ignored until this menu is shown again, so a burst of taps opens
+ * only one video screen. The back button only finishes the activity.
  */
 package com.example.yangm.industrychain4.activity_mine;
 
@@ -34,6 +35,11 @@
      * listeners can be set in onCreate.
      */
     private RelativeLayout rel1,rel2,rel3,rel4,rel5,rel6,rel7,rel8,rel9,rel10;
+    /**
+     * True once a row tap has started NewUserVideoActivity and this menu has not been resumed
+     * since; while it is set, further row taps are ignored.
+     */
+    private boolean videoOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,61 +77,70 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the menu, first time or after returning from a video, makes the rows tappable
+        // again.
+        videoOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Any view id not listed here does nothing, since there is no default branch.
         switch (v.getId()){
             case R.id.new_user_back:
                 finish();
                 break;
+            // Every row goes through openVideo with only its encoded file name differing, so a
+            // burst of taps on one or several rows opens a single video screen.
             case R.id.new_user_rel1:
-                // The player URL is built as prefix plus file name, and the prefix is fetched
-                // fresh on every tap. The name is already percent-encoded, so it is passed on
-                // unchanged, and the "videoPath" key must match the one NewUserVideoActivity
-                // reads.
-                startActivity(new Intent(this,NewUserVideoActivity.class)
-                        .putExtra("videoPath",IptInterface.getInstance().getIptInterfaceTou() + "%E4%BC%81%E4%B8%9A%E5%85%A5%E9%A9%BB.mp4"));
+                openVideo("%E4%BC%81%E4%B8%9A%E5%85%A5%E9%A9%BB.mp4");
                 break;
-            // The same pattern as the first row, with only the encoded file name changed; the rows
-            // differ in nothing else.
             case R.id.new_user_rel2:
-                startActivity(new Intent(this,NewUserVideoActivity.class)
-                        .putExtra("videoPath",IptInterface.getInstance().getIptInterfaceTou() + "%E5%BC%80%E9%80%9A%E4%BC%9A%E5%91%98%E3%80%81%E4%BA%A7%E4%B8%9A%E5%90%88%E4%BC%99%E4%BA%BA%E3%80%81%E4%BA%A7%E4%B8%9A%E5%86%A0%E5%90%8D.mp4"));
+                openVideo("%E5%BC%80%E9%80%9A%E4%BC%9A%E5%91%98%E3%80%81%E4%BA%A7%E4%B8%9A%E5%90%88%E4%BC%99%E4%BA%BA%E3%80%81%E4%BA%A7%E4%B8%9A%E5%86%A0%E5%90%8D.mp4");
                 break;
             case R.id.new_user_rel3:
-                startActivity(new Intent(this,NewUserVideoActivity.class)
-                        .putExtra("videoPath",IptInterface.getInstance().getIptInterfaceTou() + "%E5%95%86%E9%93%BA%E7%AE%A1%E7%90%86%E3%80%81%E4%B8%8A%E4%B8%8B%E6%9E%B6%E5%88%A0%E9%99%A4%E5%95%86%E9%93%BA%E3%80%81%E5%8F%91%E7%A5%A8%E8%AE%BE%E7%BD%AE.mp4"));
+                openVideo("%E5%95%86%E9%93%BA%E7%AE%A1%E7%90%86%E3%80%81%E4%B8%8A%E4%B8%8B%E6%9E%B6%E5%88%A0%E9%99%A4%E5%95%86%E9%93%BA%E3%80%81%E5%8F%91%E7%A5%A8%E8%AE%BE%E7%BD%AE.mp4");
                 break;
             case R.id.new_user_rel4:
-                startActivity(new Intent(this,NewUserVideoActivity.class)
-                        .putExtra("videoPath",IptInterface.getInstance().getIptInterfaceTou() + "%E4%BA%A4%E6%98%93%E5%8A%9F%E8%83%BD.mp4"));
+                openVideo("%E4%BA%A4%E6%98%93%E5%8A%9F%E8%83%BD.mp4");
                 break;
-            // Each case ends in break so one tap launches exactly one video screen.
             case R.id.new_user_rel5:
-                startActivity(new Intent(this,NewUserVideoActivity.class)
-                        .putExtra("videoPath",IptInterface.getInstance().getIptInterfaceTou() + "%E5%8D%96%E5%AE%B6%E5%8A%9F%E8%83%BD%E5%8F%91%E5%B8%83%E5%95%86%E5%93%81%E6%8F%90%E7%8E%B0.mp4"));
+                openVideo("%E5%8D%96%E5%AE%B6%E5%8A%9F%E8%83%BD%E5%8F%91%E5%B8%83%E5%95%86%E5%93%81%E6%8F%90%E7%8E%B0.mp4");
                 break;
             case R.id.new_user_rel6:
-                startActivity(new Intent(this,NewUserVideoActivity.class)
-                        .putExtra("videoPath",IptInterface.getInstance().getIptInterfaceTou() + "%E9%80%9A%E8%BF%87%E5%8A%A8%E6%80%81%E5%B9%BF%E5%91%8A%E5%85%8D%E8%B4%B9%E6%8E%A8%E5%B9%BF%E8%87%AA%E5%B7%B1%E7%9A%84%E5%93%81%E7%89%8C.mp4"));
+                openVideo("%E9%80%9A%E8%BF%87%E5%8A%A8%E6%80%81%E5%B9%BF%E5%91%8A%E5%85%8D%E8%B4%B9%E6%8E%A8%E5%B9%BF%E8%87%AA%E5%B7%B1%E7%9A%84%E5%93%81%E7%89%8C.mp4");
                 break;
             case R.id.new_user_rel7:
-                startActivity(new Intent(this,NewUserVideoActivity.class)
-                        .putExtra("videoPath",IptInterface.getInstance().getIptInterfaceTou() + "%E6%89%BE%E5%AE%A2%E6%88%B7%E5%92%8C%E4%BA%A7%E4%B8%9A%E9%93%BE%E7%BE%A4%E5%8F%91.mp4"));
+                openVideo("%E6%89%BE%E5%AE%A2%E6%88%B7%E5%92%8C%E4%BA%A7%E4%B8%9A%E9%93%BE%E7%BE%A4%E5%8F%91.mp4");
                 break;
             case R.id.new_user_rel8:
-                startActivity(new Intent(this,NewUserVideoActivity.class)
-                        .putExtra("videoPath",IptInterface.getInstance().getIptInterfaceTou() + "%E4%BA%A7%E4%B8%9A%E9%93%BE%E7%BE%A4%E5%8F%91%E5%8A%9F%E8%83%BD.mp4"));
+                openVideo("%E4%BA%A7%E4%B8%9A%E9%93%BE%E7%BE%A4%E5%8F%91%E5%8A%9F%E8%83%BD.mp4");
                 break;
             case R.id.new_user_rel9:
-                startActivity(new Intent(this,NewUserVideoActivity.class)
-                        .putExtra("videoPath",IptInterface.getInstance().getIptInterfaceTou() + "%E6%89%BE%E5%8E%9F%E6%9D%90%E6%96%99%E6%89%BE%E4%BE%9B%E5%BA%94%E5%95%86.mp4"));
+                openVideo("%E6%89%BE%E5%8E%9F%E6%9D%90%E6%96%99%E6%89%BE%E4%BE%9B%E5%BA%94%E5%95%86.mp4");
                 break;
             // The last row also goes to NewUserVideoActivity, and pressing back there returns to
-            // this menu.
+            // this menu, whose onResume makes the rows tappable again.
             case R.id.new_user_rel10:
-                startActivity(new Intent(this,NewUserVideoActivity.class)
-                        .putExtra("videoPath",IptInterface.getInstance().getIptInterfaceTou() + "%E4%BA%A7%E4%B8%9A%E9%93%BE%E4%BF%9D%E6%8A%A4%E5%8A%9F%E8%83%BD.mp4"));
+                openVideo("%E4%BA%A7%E4%B8%9A%E9%93%BE%E4%BF%9D%E6%8A%A4%E5%8A%9F%E8%83%BD.mp4");
                 break;
         }
     }
+
+    /**
+     * Starts NewUserVideoActivity for the given already percent-encoded file name, unless a video
+     * screen has already been started since this menu was last resumed.
+     */
+    private void openVideo(String encodedFileName) {
+        if (videoOpening) {
+            return;
+        }
+        // The player URL is built as prefix plus file name, and the prefix is fetched fresh on
+        // every launch. The name is already percent-encoded, so it is passed on unchanged, and
+        // the "videoPath" key must match the one NewUserVideoActivity reads.
+        startActivity(new Intent(this,NewUserVideoActivity.class)
+                .putExtra("videoPath",IptInterface.getInstance().getIptInterfaceTou() + encodedFileName));
+        videoOpening = true;
+    }
 }
